The home page's timetable pager is tested only for one case: the card of the session taken this morning opens the view screen. Nothing checks what the running session's card does. It should behave like the timetable button. Without marks it opens the taking screen. With marks it opens the view screen and shows them. A regression that sends a teacher to the wrong screen from the home page would go unnoticed today. Both cases are wanted as tests, and they should reuse the existing pager-swiping steps rather than copy them.

The class has two tests today. The first seeds three marks for the running session (201 P, 203 A, 204 P) inside a synchronized block on `server.store()`, before `signIn()`. It then opens the day timetable and taps the running row's `takeAttendance` button. Because marks exist, that button leads to `ViewAttendanceActivity`. The test checks the statuses and then goes on to edit them. The second test seeds nothing. It waits for the home page to hold four sessions, finds the pager index of `TAKEN_TODAY`, moves the pager there, waits for that card to be laid out, taps its `attendanceButton`, and expects `ViewAttendanceActivity` with P, A, P.

So the dashboard's home card path is covered for exactly one session, a finished one whose marks come from the fixture. The running session is the one a teacher most likely reaches from the home page in the middle of a lecture. Its card is never tapped in any test. The timetable button is known to switch between taking and viewing depending on whether marks exist; the first test's comment says so outright. Nothing pins the home card to the same rule. If the card chose its target from something else, such as the session's time instead of its marks, these tests would still pass.

I want two new cases on the running session's home card. Left untouched, the card should open the taking screen. With the three marks seeded, it should open the view screen and show P, A, P in roll order. Together they show that the card's choice follows the marks and not the session itself.

Both new tests need the same pager steps the second test already spells out inline. There are about sixteen lines of waiting, index searching, swiping and waiting again. Copying them twice more is the obvious thing to avoid. I will move them into one instance helper, `openHomeCard(dash, sessionId)`. It waits for the four sessions, finds the index of the given session id, calls `setCurrentItem`, waits until `card(home, sessionId)` is non-null with a non-zero button width, and taps. The existing second test then shrinks to a sign-in, a call with `TAKEN_TODAY`, and its unchanged assertions.

I make it an instance method, not a static one, because it calls `waitUntil` and `tap`. Those come from the base class and are probably instance members. The existing static helpers `card` and `home` stay static and keep their signatures, since they are pure lookups.

The seeding block has the same problem on a smaller scale. The first test writes the three marks inline, and the new "taken" test needs exactly the same marks. I will move the synchronized block into a private `seedRunningMarks()` that still takes the store's lock and adds `stored(201, "P")`, `stored(203, "A")`, `stored(204, "P")` in that order. The first test calls it in place of the block, so its behaviour does not change. `stored` itself stays a static method with the same signature and output, because other test classes build marks through `ViewAttendanceTest.stored(201, "P")` and `ViewAttendanceTest.stored(203, "P")`.

For the untaken case, the tap must land on `AttendanceActivity`. The existing tests write `ViewAttendanceActivity view = awaitNext(dash)`. If that pattern ever gets the wrong screen, it fails with a cast error rather than a readable message. In the new tests I assign the result to a plain `Activity` and assert `instanceof` with a message. For the untaken card I also assert it is not a `ViewAttendanceActivity`. I do not know whether one class extends the other. If it did, the positive check alone could pass on the wrong screen. Then I cast and wait for `attendanceAdapter` to be non-null, the same readiness signal the first test uses on the edit screen. That shows the taking screen actually loaded its students, not just that it started.

I deliberately do not assert which radio is checked on the fresh taking screen, or how many rows it has. Nothing in this class says what an untaken row defaults to. A guess there would make the test brittle in a way that has nothing to do with the home card.

For the taken case, I seed the marks before `signIn()`, as the first test does. The comment there stresses that they go in under the store's lock before sign-in. Then I grant attendance permissions, open the running card, and expect `ViewAttendanceActivity`. I wait for `students` to be non-empty and compare `statuses(view.students)` with P, A, P. The order in that list checks roll order as well as values, as the `statuses` comment says.

Permissions need a decision. The first test grants them before tapping the timetable button. The existing home-card test does not, and it only opens the view screen. The taking screen very likely needs them. For the running session, it is not clear whether the card checks permissions before choosing a screen. So both new tests call `grantAttendancePermissions()` before opening the card. That matches the one existing path that starts from the running session and costs nothing if the check turns out not to matter.

One edge case sits in the helper's index search. If the session id is missing from `timeTableList`, the while loop runs past the end and `get` throws. This is the same behaviour as today's inline loop for `TAKEN_TODAY`, and a missing session is a fixture error that should fail loudly. The wait before it already guarantees four sessions. I also depend on `RUNNING` being one of today's four home sessions. It probably is, since the timetable test lists four and the running row exists on the day timetable. The helper's card wait would time out with "the card, laid out" if it were not.

Here is how the examples work out. Today, swiping to `TAKEN_TODAY` and tapping gives `ViewAttendanceActivity` with P, A, P, and the helper keeps exactly that. Today nothing checks what the `RUNNING` card does with an empty marks array. With the new tests, an empty array must give `AttendanceActivity` with a non-null adapter. The array holding 201 P, 203 A, 204 P must give `ViewAttendanceActivity` whose statuses read P, A, P.

The header comment at the top of the class now says the class seeds marks for the running session, as though every test did. That becomes false: only two of the four tests seed. It also describes only two tests. I will reword it to say that some tests seed, and to describe the two running-card tests next to the existing summaries. The inline comments that move into the helper go with it into its javadoc, so the four-session count and the layout wait remain explained.

@@ -1,10 +1,11 @@
 /*
- * Seeds marks for the running session, so its timetable button opens the view screen instead of
- * the taking screen. The first test checks the statuses shown, then edits them on the attendance
- * screen. It replays that screen's result to the view and waits for the statuses to reload. The
- * second test reaches the same view from the home page's pager, by moving to the card of the
- * session taken this morning. The static helpers find a home card by session id, build a stored
- * mark, and list statuses in order.
+ * Some tests seed marks for the running session, so its timetable button opens the view screen
+ * instead of the taking screen. The first test checks the statuses shown, then edits them on the
+ * attendance screen. It replays that screen's result to the view and waits for the statuses to
+ * reload. The second test reaches the same view from the home page's pager, by moving to the card
+ * of the session taken this morning. Two more tests move the pager to the running session's card:
+ * without marks it opens the taking screen, with them it opens the view. The static helpers find a
+ * home card by session id, build a stored mark, and list statuses in order.
  */
 package app.attendance;
 
@@ -43,14 +44,7 @@
     @Test
     public void takenAttendanceShowsAndAnEditReachesTheServer() {
         // The running session's attendance was taken: Rohan present, Arjun absent, Sara present.
-        synchronized (server.store()) {
-            // The marks are added under the store's lock before sign-in, in the order 201 P, 203
-            // A, 204 P.
-            JsonArray marks = server.store().section("attendance").getAsJsonArray("marks");
-            marks.add(stored(201, "P"));
-            marks.add(stored(203, "A"));
-            marks.add(stored(204, "P"));
-        }
+        seedRunningMarks();
         DashBoardActivity dash = signIn();
         grantAttendancePermissions();
         DayTimeTableFragment today = openTimeTable(dash);
@@ -89,26 +83,61 @@
     @Test
     public void theHomeCardOfATakenSessionOpensItsAttendance() {
         DashBoardActivity dash = signIn();
-        // The home page must first hold today's four sessions, the same count the timetable test
-        // lists.
+        // The user swipes to the morning's card, whose attendance was taken, and taps it.
+        openHomeCard(dash, TAKEN_TODAY);
+        ViewAttendanceActivity view = awaitNext(dash);
+        waitUntil("the attendance", () -> !view.students.isEmpty());
+        assertEquals(List.of("P", "A", "P"), statuses(view.students));
+    }
+
+    @Test
+    public void theHomeCardOfAnUntakenRunningSessionOpensTheTakingScreen() {
+        // No marks are seeded, so the running session has no attendance yet.
+        DashBoardActivity dash = signIn();
+        grantAttendancePermissions();
+        openHomeCard(dash, RUNNING);
+        // Held as a plain Activity, so a wrong screen fails the checks below rather than a cast.
+        Activity next = awaitNext(dash);
+        assertTrue("the untaken running session's home card should open the taking screen",
+                next instanceof AttendanceActivity);
+        assertFalse(next instanceof ViewAttendanceActivity);
+        AttendanceActivity attendance = (AttendanceActivity) next;
+        waitUntil("the students to take", () -> attendance.attendanceAdapter != null);
+    }
+
+    @Test
+    public void theHomeCardOfATakenRunningSessionOpensItsAttendance() {
+        // The same marks as the first test, so the running card now leads to the view screen.
+        seedRunningMarks();
+        DashBoardActivity dash = signIn();
+        grantAttendancePermissions();
+        openHomeCard(dash, RUNNING);
+        Activity next = awaitNext(dash);
+        assertTrue("the running session's home card should open its taken attendance",
+                next instanceof ViewAttendanceActivity);
+        ViewAttendanceActivity view = (ViewAttendanceActivity) next;
+        waitUntil("the attendance", () -> !view.students.isEmpty());
+        assertEquals(List.of("P", "A", "P"), statuses(view.students));
+    }
+
+    /**
+     * Waits for the home page to hold today's four sessions, the same count the timetable test
+     * lists, then swipes the pager to the card of the given session. The wait waits both for the
+     * card's fragment to exist with a binding and for its button to have a non-zero width, and
+     * only then is the button tapped.
+     */
+    private void openHomeCard(DashBoardActivity dash, String sessionId) {
         waitUntil("the home page's sessions", () -> home(dash) != null && home(dash).timeTableList != null
                 && home(dash).timeTableList.size() == 4);
         FacultyHomeFragment home = home(dash);
-        int taken = 0;
-        // Finds the pager index of the session taken this morning.
-        while (!home.timeTableList.get(taken).getSessionId().equals(TAKEN_TODAY))
-            taken++;
-        // The user swipes to the morning's card, whose attendance was taken.
-        home.binding.includeStatus.timeTablePager.setCurrentItem(taken);
-        // The wait waits both for the card's fragment to exist with a binding and for its button
-        // to have a non-zero width, and only then is the button tapped.
-        waitUntil("the card, laid out", () -> card(home, TAKEN_TODAY) != null
-                && card(home, TAKEN_TODAY).binding.attendanceButton.getWidth() > 0);
-        DashboardTimeTableFragment card = card(home, TAKEN_TODAY);
-        tap(card.binding.attendanceButton);
-        ViewAttendanceActivity view = awaitNext(dash);
-        waitUntil("the attendance", () -> !view.students.isEmpty());
-        assertEquals(List.of("P", "A", "P"), statuses(view.students));
+        int index = 0;
+        // Finds the pager index of the given session.
+        while (!home.timeTableList.get(index).getSessionId().equals(sessionId))
+            index++;
+        home.binding.includeStatus.timeTablePager.setCurrentItem(index);
+        waitUntil("the card, laid out", () -> card(home, sessionId) != null
+                && card(home, sessionId).binding.attendanceButton.getWidth() > 0);
+        tap(card(home, sessionId).binding.attendanceButton);
     }
 
     static DashboardTimeTableFragment card(FacultyHomeFragment home, String sessionId) {
@@ -123,6 +152,19 @@
         // Gives null while the dashboard container holds some fragment other than the home page.
         androidx.fragment.app.Fragment page = dash.getSupportFragmentManager().findFragmentById(R.id.dashboardFragmentContainer);
         return page instanceof FacultyHomeFragment ? (FacultyHomeFragment) page : null;
+    }
+
+    /**
+     * Adds the running session's marks under the store's lock, in the order 201 P, 203 A, 204 P.
+     * Callers run it before sign-in.
+     */
+    private void seedRunningMarks() {
+        synchronized (server.store()) {
+            JsonArray marks = server.store().section("attendance").getAsJsonArray("marks");
+            marks.add(stored(201, "P"));
+            marks.add(stored(203, "A"));
+            marks.add(stored(204, "P"));
+        }
     }
 
     /**
